Leaving the image cropper with the system back button closes it without telling the registered listener, whereas the app bar's navigation icon reports a cancel. A back press should also reach the listener as a cancel, exactly once, so the calling screen is not left waiting for a result.

The popup has two documented ways to cancel: a Failure state and a tap on the app bar's navigation icon. Each dismisses the dialog and calls onCancel on the registered listener. A back press takes neither path. The platform cancels the dialog itself, the popup disappears, and nothing in this class passes that on to mEvent. A caller that resets its state in onCancel therefore misses this case.

DialogFragment already offers the right hook: its onCancel(dialog: DialogInterface) runs when the user cancels the dialog. I override it, call super and then notify mEvent. FullscreenDialog is probably a DialogFragment that leaves this method open and the dialog cancelable, but both points still have to be checked. I prefer this hook to onDismiss, because onDismiss also follows an explicit dismiss(). A navigation tap would then notify the listener twice, and closing after a successful crop would look like a cancel.

With a listener registered, a back press gives zero onCancel calls today and one call with the override. A tap on the navigation icon gives one call today and still gives one, because dismiss() closes the dialog without cancelling it and so never enters the new method. If no listener is registered, the safe call on mEvent does nothing. One difference in timing remains. On a back press the listener is called while the fragment's own removal is still to come, so a listener should not assume that the fragment is already gone.

The override needs an import of DialogInterface, and the header comment has to name the third way of cancelling. The listener's own onCancel() keeps its signature, so implementers need no change, though those that override it now also hear about back presses. A test should show the popup with a counting listener, press back and expect a count of one, then do the same with the navigation icon to pin down that the two paths do not overlap.

@@ -1,11 +1,13 @@
 /*
  * A fullscreen dialog takes an image Uri from its arguments, hands it to a view model, and reacts
  * to that model's state. A Failure state or a tap on the app bar's navigation icon dismisses the
- * dialog and calls onCancel on the registered listener. The binding exists only between
- * onCreateView and onDestroy.
+ * dialog and calls onCancel on the registered listener. When the user cancels the dialog itself,
+ * for example with the back button, the listener's onCancel is called as well. The binding exists
+ * only between onCreateView and onDestroy.
  */
 package com.sytatra.app.views.popups.media
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back button. An explicit
+     * dismiss() does not come through here, so the listener is not notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        mEvent?.onCancel()
+    }
+
     private fun manageAppbar() {
         mBinding.appBar.setNavigationOnClickListener {
             dismiss()
